When a player right-clicks with the last item of a held stack, for example a single f_42590_ on f_50723_ or a single brew on its target block, the resulting item is put into the inventory before that last item is used up. With an otherwise full inventory, there is no room for it, so it lands on the ground even though the hand empties a moment later. The returned item should take the place of the used-up stack in the same hand, as vanilla filling and emptying does. With several items held, behaviour should stay as it is.

In every survival-mode path of onUseItemOnBlock the same three steps run in the same order. First the use stat is awarded. Then a new ItemStack with the resulting item goes to m_36356_, and if that reports failure the stack is handed to m_19983_. Only after that does handItem.m_41774_(1) take one item off the held stack. All four branches follow this order: f_42590_ on f_50723_, OBSIDIAN_TEARS on f_50080_, BUDDING_BREW on f_152490_, and TWICE_BREWED_BUDDING_BREW on f_152491_ once isBudFreeBuddingAmethyst passes.

The order matters when the held stack has exactly one item. At the moment the new item looks for room, the hand slot still holds that last item, so it does not count as free space. If every other slot is taken, m_36356_ fails and the result goes through m_19983_. Right after that, m_41774_(1) empties the hand. The player ends up with an empty hand and the result lying in the world. That is the case the player least expects: a single bottle or brew is used and the product falls out, in a slot that has just become free.

Take a concrete case: main hand holds one f_42590_, every other inventory slot holds something the tears cannot stack with, and the player right-clicks f_50723_. Today, m_36356_ gets new ItemStack(ItemInit.OBSIDIAN_TEARS.get()), finds no room and reports failure, so m_19983_ receives it. Then the held stack shrinks from one to zero. The block turns into f_50080_, the hand is empty and the tears are on the ground. With the reordered logic, the held stack shrinks first to zero, the empty hand is found, and the tears are put straight into that hand. Nothing is dropped.

Second case: the same player holds three f_42590_. Today the tears go into the inventory if there is room, otherwise m_19983_, and the stack drops to two. With the new logic the stack drops to two first. Since it is not empty, the tears take exactly the same route as before: m_36356_, then m_19983_ on failure. For any stack larger than one, the result is the same as today. Only the used-up case changes.

The fix has two parts. The shrink has to come before the result is handed out. Once it has run, the empty held stack has to be checked for, and in that case the result goes into the hand the event fired for, via m_21008_ with event.getHand(). Reordering alone is not enough. For the main hand, m_36356_ would put the result in the first free slot, which may not be the held one. For the off hand, it would not look at that slot at all and would still drop the item when the rest is full. Putting it into the hand directly covers both hands the same way.

Because the same sequence appears four times, I want the corrected version in one place. A small private static helper that takes the player, the hand, the held stack and the result stack does the shrink, the emptiness check, the placing into the hand, and the fallback to m_36356_ and then m_19983_. Each branch then calls it with its own result item. The stat award stays in the branches. It names a different item in each, and keeping it outside the helper leaves the helper about items only. It also keeps the award before the stack changes, as it is now.

I considered another option: check before shrinking whether the held stack has a count of one, and pick the destination from that. Checking emptiness after the shrink is simpler and cannot disagree with what m_41774_ actually did, so I prefer it. I also considered leaving the order as is and only having the fallback look at the hand. But the moment m_36356_ fails, the hand is still occupied, so that would need a second shrink-aware check anyway.

The helper needs InteractionHand in its signature, so an import for net.minecraft.world.InteractionHand goes next to the existing InteractionResult import. event.getHand() is already called in every branch for m_6674_, so passing it on needs nothing new from the event.

The creative paths stay as they are. When m_7500_ is true, the held stack is not shrunk and the helper is never reached. In the first branch the creative path keeps its contains check through m_36063_ and still gives tears only if none are already held. The other three branches give nothing back in creative mode, as today. The comment above that creative check is still true.

There is an existing comment in the first branch: "If m_36356_ reports failure the new item goes through m_19983_ instead." It would become misleading inline once the call moves. I fold what it says into the helper's javadoc, together with the rule that an emptied hand gets the result first, so the documented fallback order matches the code.

Edge cases. The result stack is built once and passed in, so it is not reused after going into the hand. If m_36356_ fails, the same single-item stack goes to m_19983_, as the current code effectively does with its second new ItemStack. I create the stack once instead of twice, because with a single item the failing add leaves it as it was. If the held stack came from the off hand, m_21008_ with that hand puts the result into the off hand, which is what a player would expect. Sound, swing, block change and event cancellation all keep their current order relative to the item exchange. Only the steps inside the exchange move.

The TWICE_BREWED_BUDDING_BREW branch is nested one level deeper, inside the isBudFreeBuddingAmethyst check. Its call sits at that deeper indentation but otherwise matches the others. When buds are attached, nothing is consumed and nothing is returned, as before, because the helper is only reached inside that check.

A test should cover both cases for each item pair. With one item held and no free slot, the hand must end up holding the result, with no item entity spawned. With two or more held, the stack must go down by one and the result must go into the inventory, or be spawned only when the inventory is full. An off-hand case with a single item and a full main inventory is also worth covering: the result must land in the off hand. A creative-mode case should still show the held stack unchanged.

Nothing outside this class depends on the changed code. The class is registered as an instance on the Forge event bus, and that stays as it is. The new helper is private and static like constructLootPool and the bud checks, so it adds no public surface.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -101,11 +102,7 @@
 				// When m_7500_ is true the held stack is neither consumed nor counted in stats.
 				if (!player.m_7500_()) {
 					player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
-					// If m_36356_ reports failure the new item goes through m_19983_ instead.
-					if (!player.m_36356_(new ItemStack(ItemInit.OBSIDIAN_TEARS.get()))) {
-						player.m_19983_(new ItemStack(ItemInit.OBSIDIAN_TEARS.get()));
-					}
-					handItem.m_41774_(1);
+					exchangeHeldItem(player, event.getHand(), handItem, new ItemStack(ItemInit.OBSIDIAN_TEARS.get()));
 				} else {
 					Inventory playerInv = player.m_150109_();
 					// On this path the tears are given only if none are already held, so repeated
@@ -132,10 +129,7 @@
 				player.m_6674_(event.getHand());
 				if (!player.m_7500_()) {
 					player.m_36246_(Stats.f_12982_.m_12902_(ItemInit.OBSIDIAN_TEARS.get()));
-					if (!player.m_36356_(new ItemStack(Items.f_42590_))) {
-						player.m_19983_(new ItemStack(Items.f_42590_));
-					}
-					handItem.m_41774_(1);
+					exchangeHeldItem(player, event.getHand(), handItem, new ItemStack(Items.f_42590_));
 				}
 				world.m_46597_(pos, Blocks.f_50723_.m_49966_());
 				event.setCanceled(true);
@@ -154,10 +148,7 @@
 				player.m_6674_(event.getHand());
 				if (!player.m_7500_()) {
 					player.m_36246_(Stats.f_12982_.m_12902_(ItemInit.BUDDING_BREW.get()));
-					if (!player.m_36356_(new ItemStack(Items.f_42590_))) {
-						player.m_19983_(new ItemStack(Items.f_42590_));
-					}
-					handItem.m_41774_(1);
+					exchangeHeldItem(player, event.getHand(), handItem, new ItemStack(Items.f_42590_));
 				}
 				world.m_46597_(pos, Blocks.f_152491_.m_49966_());
 				event.setCanceled(true);
@@ -178,16 +169,28 @@
 					player.m_6674_(event.getHand());
 					if (!player.m_7500_()) {
 						player.m_36246_(Stats.f_12982_.m_12902_(ItemInit.TWICE_BREWED_BUDDING_BREW.get()));
-						if (!player.m_36356_(new ItemStack(Items.f_42590_))) {
-							player.m_19983_(new ItemStack(Items.f_42590_));
-						}
-						handItem.m_41774_(1);
+						exchangeHeldItem(player, event.getHand(), handItem, new ItemStack(Items.f_42590_));
 					}
 					world.m_46597_(pos, BlockInit.BUDDING_DIAMETHYST_BLOCK.get().m_49966_());
 					event.setCanceled(true);
 					event.setCancellationResult(InteractionResult.SUCCESS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes one item off the held stack and hands out the result. The held stack is shrunk first,
+	 * so when it runs out the result takes its place in the same hand instead of needing room
+	 * elsewhere. Otherwise the result goes to m_36356_, and if that reports failure it goes
+	 * through m_19983_ instead.
+	 */
+	private static void exchangeHeldItem(Player player, InteractionHand hand, ItemStack handItem, ItemStack result) {
+		handItem.m_41774_(1);
+		if (handItem.m_41619_()) {
+			player.m_21008_(hand, result);
+		} else if (!player.m_36356_(result)) {
+			player.m_19983_(result);
 		}
 	}
 
